A client that logs in with an API token has no way to learn when that token expires. Today it only finds out when the token silently stops working and the request goes on as anonymous. Integrations then break without warning.

After a successful token login, on the session endpoint and with Basic auth, the response should tell the client when the token expires. It should give the exact instant in UTC and the whole days left. Tokens without an expiry should add nothing. Administrators need a global setting to turn this off.

When a request carries a valid username and token, loginWithUsernameAndToken runs its checks in order: user exists, user is active, token matches, license is valid, token has not expired. Only then does it call loginUser. On success it calls tokenDAO.useToken(t), records the login attempt and logs the key. After that the filter either writes the JSON session description for a session-endpoint post or hands the request to the chain. At no point does the client learn anything about the token it used.

Expiry is only ever compared against the current time in isTokenExpired. That method takes the expiration date's getTime() minus now and reports true when the difference is negative. It returns false when there is no date at all. So the date is known at the moment of login, but it is never surfaced. A caller only notices expiry once its requests stop being authenticated. Non-session requests then simply pass through without a user, which is hard to diagnose from the client side.

The natural carrier is a response header set inside loginWithUsernameAndToken, right after useToken. That method already receives httpServletResponse and already holds the matched Token t. It is also the single point both login paths go through.

I considered putting the information into the JSON body instead. That only covers the session endpoint, and the body shape comes from AuthInfo, which I would rather not touch because clients may parse it. Headers work for both paths. They also work for the session endpoint: composeResponse only calls setStatus, setContentType and setCharacterEncoding before writing, and none of those clears headers already set. On the Basic path the headers are set before chain.doFilter runs, so the response is not committed yet.

I will expose two headers, X-API-Token-Expires and X-API-Token-Expires-In-Days. The first carries the expiration instant in ISO-8601 UTC form, which any client library can parse without knowing the server's time zone. The second carries the whole days remaining, rounded down, for clients that just want a simple warning threshold.

For the instant I build it with Instant.ofEpochMilli(expirationDate.getTime()) rather than Date.toInstant. Persistence layers sometimes hand back java.sql.Date, whose toInstant throws, and getTime works on every Date subclass.

For the day count I use TimeUnit.MILLISECONDS.toDays on the remaining milliseconds, clamped at zero with Math.max. Expired tokens never reach this point, because isTokenExpired is checked first. Still, a token checked at exactly its expiry instant gives 0 and passes, and a few milliseconds later the difference could dip below zero. The clamp keeps the header from ever saying something odd.

To avoid computing the difference in two places, I pull the subtraction into a small private helper that takes the token and a Date for now, and make isTokenExpired use it. isTokenExpired keeps its exact behaviour: null date gives false, a negative difference gives true, zero gives false. It stays public with the same signature, so the existing test assertions still hold. Those cover a date 1000 ms in the past, one 60000 ms in the future, and null. The comment above it stays accurate. A token with no expiration date adds no headers. Absence is the clearest signal that the token never expires, and it avoids inventing a sentinel value.

The option mirrors isPassAuthKeyEnabled deliberately. There is a global plugin setting under the same PLUGIN_STORAGE_KEY prefix, with the suffix exposetokenexpiration. It is read in init with the same null check and Boolean.parseBoolean, and it overwrites a static flag only when the setting exists. The flag defaults to true, so the feature works without configuration, and a stored "false" turns it off. A public static setter, setIsExpirationHeadersEnabled, follows the shape of setIsPassAuthKeyEnabled. An admin screen can then flip it at runtime the same way it already flips the password-auth switch; the admin servlet currently calls only the existing setter. I also reword the comment in init so it speaks of each flag keeping its previous value, since it currently describes a single flag that starts false. I extend the class header comment and the javadoc of loginWithUsernameAndToken so they mention the headers. No existing setting key, message text or 403 behaviour changes.

Some examples. Take a token whose expiration date is 1700000000000 ms since the epoch, used 36 hours before that instant. Today the response carries nothing about it. Afterwards it carries X-API-Token-Expires: 2023-11-14T22:13:20Z and X-API-Token-Expires-In-Days: 1, since 36 hours truncates to one day. A token expiring 60000 ms from now yields a days value of 0 with the instant still present. A token with a null expiration date yields neither header. A failed login, whether from an unknown user, a token mismatch, an invalid license or an expired token, also yields neither, because the call sits inside the success branch.

A test should pin down several things. A successful Basic-auth login with a dated token sets both headers with the expected values. A null expiration sets none. Turning the flag off through the setter suppresses them. The session-endpoint response still has status 200 and the JSON body alongside the headers. The existing isTokenExpired cases must keep passing unchanged. Because the flag is static, tests that switch it off should restore it afterwards.

@@ -7,7 +7,9 @@
  * session attributes directly. Successful session-endpoint posts are answered here with a JSON
  * session description. Other requests continue down the chain unless the 403 path applies. A
  * static flag, loaded from global plugin settings in init, governs whether passwords of non-token
- * length are tried and then rejected with 403.
+ * length are tried and then rejected with 403. After a successful token login the response also
+ * carries the token's expiration instant and whole days remaining in two headers, unless a second
+ * global setting turns that off; tokens without an expiration date add no headers.
  */
 package com.zensavia.jira.tokens.filters;
 
@@ -36,9 +38,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Principal;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -76,6 +80,21 @@
    * TokensEncryption.TOKEN_LENGTH are tried.
    */
   private static boolean isPassAuthKeyEnabled = false;
+  /**
+   * Global plugin setting read in init and parsed the same way as ENABLE_PASS_AUTH_KEY. A stored
+   * "false" stops the expiration headers from being added.
+   */
+  private static final String EXPOSE_TOKEN_EXPIRATION_KEY =
+      PLUGIN_STORAGE_KEY + ".exposetokenexpiration";
+  /** Header carrying the ISO-8601 UTC instant at which the token used for the login expires. */
+  public static final String TOKEN_EXPIRES_HEADER = "X-API-Token-Expires";
+  /** Header carrying the whole days left before that instant, rounded down and never negative. */
+  public static final String TOKEN_EXPIRES_IN_DAYS_HEADER = "X-API-Token-Expires-In-Days";
+  /**
+   * Static like isPassAuthKeyEnabled. When true, a successful token login whose token has an
+   * expiration date adds both expiration headers to the response.
+   */
+  private static boolean isExpirationHeadersEnabled = true;
 
   @ComponentImport
   private final UserManager userManager;
@@ -132,10 +151,14 @@
     log.debug("-------------< TokenFilter init >----------------");
 
     PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
-    // Overwrites the static flag only when the setting exists; otherwise the previous value stays,
-    // which is false initially or whatever the setter stored.
+    // Each static flag is overwritten only when its setting exists; otherwise its previous value
+    // stays, which is its initial value or whatever its setter stored.
     if (pluginSettings.get(ENABLE_PASS_AUTH_KEY) != null) {
       isPassAuthKeyEnabled = Boolean.parseBoolean((String) pluginSettings.get(ENABLE_PASS_AUTH_KEY));
+    }
+    if (pluginSettings.get(EXPOSE_TOKEN_EXPIRATION_KEY) != null) {
+      isExpirationHeadersEnabled =
+          Boolean.parseBoolean((String) pluginSettings.get(EXPOSE_TOKEN_EXPIRATION_KEY));
     }
   }
 
@@ -319,7 +342,8 @@
   /**
    * Returns true only when every check passes and loginUser succeeds. The checks run in order:
    * user exists, user active, token matches, license valid, token not expired. The first failure
-   * is logged and yields false.
+   * is logged and yields false. A successful login also adds the token expiration headers when
+   * they are enabled and the token has an expiration date.
    */
   private boolean loginWithUsernameAndToken(final UsernameTokenPair usernameToken,
                                             final HttpServletRequest httpServletRequest,
@@ -352,6 +376,9 @@
         // Token usage and the successful login attempt are recorded only after the session is
         // established.
         tokenDAO.useToken(t);
+        // Set before the chain or composeResponse writes anything, so the response is not yet
+        // committed on either path.
+        addExpirationHeaders(httpServletResponse, t);
         if (loginStore != null) {
           loginStore.recordLoginAttempt(user, true);
         } else {
@@ -473,16 +500,47 @@
   }
 
   /**
+   * Turns the expiration headers on or off for all instances immediately. Unboxing a null
+   * argument throws NullPointerException.
+   */
+  public static void setIsExpirationHeadersEnabled(Boolean isExpirationHeadersEnabled) {
+    TokenFilter.isExpirationHeadersEnabled = isExpirationHeadersEnabled;
+  }
+
+  /**
+   * Sets TOKEN_EXPIRES_HEADER to the expiration instant in ISO-8601 UTC form and
+   * TOKEN_EXPIRES_IN_DAYS_HEADER to the whole days left, rounded down and never below zero. Does
+   * nothing when the headers are disabled or the token has no expiration date.
+   */
+  private void addExpirationHeaders(HttpServletResponse httpServletResponse, Token token) {
+    if (!isExpirationHeadersEnabled || token.getExpirationDate() == null) {
+      return;
+    }
+    Date expirationDate = token.getExpirationDate();
+    // Built from the epoch millis rather than Date.toInstant, which java.sql.Date does not support.
+    httpServletResponse.setHeader(TOKEN_EXPIRES_HEADER,
+        Instant.ofEpochMilli(expirationDate.getTime()).toString());
+    long remaining = Math.max(0L, millisUntilExpiration(token, new Date()));
+    httpServletResponse.setHeader(TOKEN_EXPIRES_IN_DAYS_HEADER,
+        String.valueOf(TimeUnit.MILLISECONDS.toDays(remaining)));
+  }
+
+  /**
+   * Milliseconds from now until the token's expiration date, negative once it has passed. The
+   * token must have an expiration date.
+   */
+  private long millisUntilExpiration(Token token, Date now) {
+    return token.getExpirationDate().getTime() - now.getTime();
+  }
+
+  /**
    * A token with no expiration date never expires. Otherwise it is expired once now is past the
    * expiration instant: an expiration 1000 ms ago gives -1000 and true, while exactly now gives 0
    * and false.
    */
   public boolean isTokenExpired(Token token) {
-    Date today = new Date();
-
     if (token.getExpirationDate() != null) {
-      long expirationCounter = token.getExpirationDate().getTime() - today.getTime();
-      return expirationCounter < 0;
+      return millisUntilExpiration(token, new Date()) < 0;
     }
     return false;
   }
